On the student detail screen, the project orders and the lifecycle entries are both published as an empty list when their request fails. The screen therefore cannot tell "this student has nothing here" from "we could not load this", and it has no sign that either request is still running. Staff may read a network failure as a student without orders. For each of these two lists, let the screen tell whether it is loading, loaded with entries, really empty, or failed. The lists themselves must keep arriving exactly as they do today, including the empty list on failure.

Both list loaders reduce every bad outcome to an empty list. In `getProjectOrderList`, the `catch` block posts `arrayListOf()` to `projectInfo`, and so does the `else` branch, which is reached both when `isSuccess` is false and when the nested data is null. In `getStuLifecycle`, the `catch` block posts `arrayListOf()` to `studentLifecycleInfo`, and the comment above it already admits that observers cannot tell an error from an order with no entries. The exception or the unsuccessful response is dropped at that point, so no observer can recover it later.

The most obvious alternative is to do what `visitInfo` does and carry an `ApiResponse` in the field, so that a failure travels in the same type as a success. That would change the type of `projectInfo` and `studentLifecycleInfo`, and whatever observes them now would stop compiling or would need rewriting. Posting null on failure would be worse, because observers probably call list methods on the value directly. I therefore leave both fields and their values alone and put the outcome in a second `LiveData` beside each one. A screen that ignores the new fields behaves as it does now.

A plain Boolean for failure would cover half the need, but the screen would still have to combine it with the list size and would have nothing to show while a request runs. One enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` answers the whole question in a single value, and both lists can share it. I nest it in the view model because it only describes these two fields.

The `else` branch in `getProjectOrderList` needs care, because it mixes two cases. A response with `isSuccess` true and null nested data is a valid answer that contains no orders, so it should be `EMPTY`. A response with `isSuccess` false is a refusal from the server, so it should be `FAILED` even though no exception is thrown. The usable branch can also hold a list of size zero, so I check the copied list there and do not assume that it has entries.

Two inputs show the difference. If the project flow throws an `IOException`, `projectInfo` receives `[]` today and nothing else happens; with the change it still receives `[]`, and `projectState` becomes `FAILED`. If the server answers successfully with zero orders, `projectInfo` again receives `[]`, but `projectState` becomes `EMPTY`. Today those two runs look identical to an observer. With two orders, the list holds both and the state is `LOADED`.

Order matters a little. I post the list first and the state second, so an observer that reacts to a final state and reads the list should find the matching value already there. `LOADING` is posted at the start of each coroutine, and the list is not cleared then, so a reload keeps the earlier entries until the new result arrives. Since `postValue` delivers only the latest pending value, a very fast request may skip `LOADING` for observers, which is harmless. If two loads of the same list overlap, the last one to finish decides the state, just as it already decides the list.

For the lifecycle list, the flow hands over the list itself with no success flag, so an exception is the only failure this code can recognise. If the repository turns some errors into an empty list on its own, those would still appear as `EMPTY`; that has to be checked there. I use `isNullOrEmpty()` because `postValue` would accept a null list and I would rather not depend on the repository's exact type. The comment about observers being unable to tell the cases apart becomes false, so it has to be reworded, and the file header should mention the new state as well.

The constructor keeps its three parameters, so the generated factory, which passes `apiService`, `clueRepository` and `studentRepository`, still compiles. Tests should use fake repositories and pin down the final state together with the list: a throwing flow, an unsuccessful project response, a successful one with null data, one with an empty list, and one with entries. The lifecycle loader needs the throwing, empty and filled cases. Each failing case should also assert that the empty list is still posted, since existing observers may rely on it.

@@ -4,7 +4,8 @@
  * entries. getClueInfo starts the five clue requests and the follow-up request, each in its own
  * coroutine, so their results arrive in no fixed order. Failures from the first six are turned
  * into ApiResponse with toApiResponse and posted to the same field as successes. The project and
- * lifecycle fields get an empty list on failure instead.
+ * lifecycle fields get an empty list on failure instead; projectState and studentLifecycleState
+ * tell such a failure apart from a list that is really empty.
  */
 package com.garlalia.merchant.viewmodel.clue
 
@@ -41,6 +42,28 @@
     val visitInfo = MutableLiveData<ApiResponse<PagingList<VisitInfoEntity>>>()
     val projectInfo = MutableLiveData<ArrayList<StuByOrderEntity>>()
     val studentLifecycleInfo = MutableLiveData<List<StudentLifecycleEntity>>()
+
+    // Outcome of the latest load of projectInfo and studentLifecycleInfo. A final state is posted
+    // after the list it describes.
+    val projectState = MutableLiveData<ListLoadState>()
+    val studentLifecycleState = MutableLiveData<ListLoadState>()
+
+    /**
+     * Load state of a list whose own field gets an empty list on failure.
+     */
+    enum class ListLoadState {
+        /** The request is running; the list field still holds its earlier value. */
+        LOADING,
+
+        /** The request succeeded and the list has entries. */
+        LOADED,
+
+        /** The request succeeded but there are no entries. */
+        EMPTY,
+
+        /** The request failed, so the empty list says nothing about the real data. */
+        FAILED
+    }
 
     fun getVisitList(stuId: String, emId: String){
         launchHttp({
@@ -120,18 +143,24 @@
      * @param studentId 学生id
      */
     fun getProjectOrderList(studentId: String) = viewModelScope.launch {
+        projectState.postValue(ListLoadState.LOADING)
         studentRepository.getStudentProjectList(studentId)
             .catch {
                 projectInfo.postValue(arrayListOf())
+                projectState.postValue(ListLoadState.FAILED)
             }.collect {
                 // A response counts as usable only when isSuccess is true and the nested data is
                 // non-null; for example, a success with a null payload still posts an empty list.
                 if (it.isSuccess && it.data?.data != null) {
                     // The orders are copied into a new ArrayList, as projectInfo is typed to
                     // ArrayList.
-                    projectInfo.postValue(arrayListOf<StuByOrderEntity>().apply { addAll(it.data!!.data ?: arrayListOf()) })
+                    val orders = arrayListOf<StuByOrderEntity>().apply { addAll(it.data!!.data ?: arrayListOf()) }
+                    projectInfo.postValue(orders)
+                    projectState.postValue(if (orders.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
                 } else {
                     projectInfo.postValue(arrayListOf())
+                    // A success without a payload means no orders; only the rest is a failure.
+                    projectState.postValue(if (it.isSuccess) ListLoadState.EMPTY else ListLoadState.FAILED)
                 }
             }
     }
@@ -140,12 +169,15 @@
      * 获取学生生命周期
      */
     fun getStuLifecycle(orderId: String) = viewModelScope.launch {
-        // A failure posts an empty list, so observers cannot tell an error from an order with no
-        // lifecycle entries.
+        studentLifecycleState.postValue(ListLoadState.LOADING)
+        // A failure posts an empty list; studentLifecycleState lets observers tell it from an
+        // order with no lifecycle entries.
         studentRepository.getStudentLifecycleByOrderId(orderId).catch {
             studentLifecycleInfo.postValue(arrayListOf())
+            studentLifecycleState.postValue(ListLoadState.FAILED)
         }.collect {
             studentLifecycleInfo.postValue(it)
+            studentLifecycleState.postValue(if (it.isNullOrEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
         }
     }
 
